The element-type dispatch after a successful student team reply is three nearly identical nested branches. Each one reads elementTypeId again, repeats the lateinit guard, parses the value again and builds the same NexusParams. The EVIDENCE and ACTIVITY branches are character-for-character copies. Showing a snackbar in the content view is spelled out by hand in three places, each fetching the helper twice. The dispatch and the snackbar code should each live in one place, so the type mapping reads at a glance and cannot drift between copies. The visible behaviour, including every thrown exception and its order, must stay the same.

Today, once the team list is bound, the handler reads this.fragment.elementTypeId and throws the lateinit exception if it is null. It then parses the value and compares it with the EVIDENCE id. If that comparison fails, it drops into an else, reads the field again behind a fresh guard, parses again and compares with ACTIVITY. If that also fails, it does all of it a third time for PIA.

Inside each matching branch the same sequence is written out. It fetches getNexusViewModel(), builds NexusParams from token, academicAreaId and rollId with the same constants, reads courseId and elementId behind their own guards, builds a body and launches the continuation in the view model's scope. The EVIDENCE and ACTIVITY branches are identical down to the continuation class. That is about ninety lines that decide only two things: which body and continuation to use, and whether to send anything at all.

The cause is simply that the dispatch was written as a chain of independent tests rather than a single decision. The re-reads add nothing. Nothing between the first read and the later ones can change elementTypeId, because the handler runs synchronously on one thread. So the second and third guards can never fire when the first one passed.

I want one read, one guard and one parse, followed by a single decision with three outcomes: the evidence request, the PIA request, or nothing. I will move this into a private method, requestElementDetail, and leave a one-line call at the old spot. The comment there will say the value is read and parsed once, after the team list is already shown, so a null or non-numeric value still throws at that point. That keeps the timing the old comments described.

The three lateinit reads of elementTypeId, courseId and elementId share one shape. A small static requireInitialized(value, name) covers it: it calls Intrinsics.throwUninitializedPropertyAccessException with the property name when the value is null, and otherwise returns the value. The exception type and the name in its message stay exactly as they are now.

Keeping the order of side effects is the delicate part, since the task says the behaviour stays. The old chain calls NexusHomeworkElementType.Companion.toId for EVIDENCE first, for ACTIVITY only if that failed, and for PIA only if both failed. I get the same evaluation order with a short-circuit boolean. It sets evidence to the EVIDENCE test "||" the ACTIVITY test, and checks PIA only when evidence is false.

When no type matches, the old code never touched getNexusViewModel(), courseId or elementId. So the new method returns before those reads. An unmatched id with an unset courseId must still not throw.

When a type does match, the order stays viewModel, params, courseId guard, elementId guard, body construction, launch. A courseId that is null still throws before elementId is looked at, and both still throw only after the team list is bound.

I considered a switch on the parsed id. The ids come from toId calls, not compile-time constants, so a switch is not possible. A map from id to a launcher would hide the fixed EVIDENCE, ACTIVITY, PIA test order behind hashing. It would also call all three toId functions up front, which the current code does not do. I also considered keeping the chain and only factoring out the params and body construction. That still leaves the triple read and parse, which is the part that makes the flow hard to follow.

The second repetition is the snackbar. The error-message branch, the expired-session path and the Failure branch each fetch getSnackbarHelper(), take requireContext(), fetch the helper a second time into an unused local, find android.R.id.content through FragmentViews.findView, cast it to ViewGroup and call showSnackbarInGroup. I will add showSnackbar(text), which does this once on this.fragment, with the checkNotNullExpressionValue call the Failure and expired paths already make.

In the expired path taskDetailFragment8 is this.fragment, so the call site collapses to showSnackbar("Sesión Vencida"). It stays between dismissLoadingDialog and the NavController navigation, in the same order. The local str exists only to carry the findView description into that path, so it goes. str2 stays, because EditorUtils.applyEditor still takes it.

In the error-message branch the text is still built through StringBuilders.newStringBuilder with the fragment's context and "requireContext()". It is then appended with the code, " - " and the message, and handed to showSnackbar. The texts "Error desconocido" and "Sesión Vencida" stay literal at their call sites.

Two worked examples. Take elementTypeId equal to the ACTIVITY id, with courseId and elementId set. Today the handler reads and parses the field, misses EVIDENCE, reads, guards and parses again, matches ACTIVITY, and launches EvidenceDetailContinuation with an EvidenceDetailBody of courseId and elementId. With the new lines it reads and parses once. The EVIDENCE test fails and the ACTIVITY test makes evidence true, so the PIA toId is never called, just as before. It then launches EvidenceDetailContinuation with the same params and body.

Now take elementTypeId "abc". Today the first Integer.parseInt throws NumberFormatException after students, teamId and teamName are stored and listFour has its adapter. The new method's single parse throws the same exception at the same moment, since it is the first thing after the guard.

Tests should pin several things. EVIDENCE and ACTIVITY ids both reach EvidenceDetailContinuation and the PIA id reaches PiaDetailContinuation. An unmatched numeric id launches nothing and never reads courseId, so a null courseId with such an id does not throw. A null elementTypeId throws UninitializedPropertyAccessException naming elementTypeId after the list is bound. A null courseId on a matched id throws naming courseId before elementId is checked. Finally, the three snackbar paths should show exactly "code - message", "Sesión Vencida" and "Error desconocido" in the content view. The observer swapping and token-renewal logic are untouched apart from the snackbar call inside them.

@@ -85,7 +85,6 @@
             // A null or empty message marks a normal reply; any text marks an error reply handled
             // in the branches further down.
             String message = ((NexusStudentTeamResponse) success.value).getMessage();
-            String str = "requireActivity().findVi…yId(android.R.id.content)";
             String str2 = "requireContext()";
             if (message == null || message.length() == 0) {
                 // Only the first team in the response is used; an empty team list gives null and
@@ -122,109 +121,14 @@
                     // gets a non-null list; each row uses the li_team_student layout.
                     recyclerView.setAdapter(new MultiTypeAdapter(requireContext, R.layout.li_team_student, list == null ? EmptyList.INSTANCE : list, null, null));
                 }
-                // elementTypeId picks the detail request. A null value reaches the else at the end
-                // and throws; a non-numeric value makes Integer.parseInt throw
-                // NumberFormatException after the team list is already shown.
-                String str3 = this.fragment.elementTypeId;
-                if (str3 != null) {
-                    // The parsed id is tested against the NexusHomeworkElementType ids in the
-                    // order EVIDENCE, ACTIVITY, PIA; an id matching none of them requests no
-                    // detail. Example: an id equal to the ACTIVITY id fails this test and launches
-                    // the evidence request in the next branch.
-                    if (Integer.parseInt(str3) == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.EVIDENCE)) {
-                        NexusViewModel viewModel = this.fragment.getNexusViewModel();
-                        TaskDetailFragment taskDetailFragment2 = this.fragment;
-                        // Every branch builds the same NexusParams from the fragment's token,
-                        // academic area and role.
-                        NexusParams nexusParams2 = new NexusParams(null, null, null, null, taskDetailFragment2.token, taskDetailFragment2.academicAreaId, taskDetailFragment2.rollId, 0, 1, null, 655);
-                        TaskDetailFragment taskDetailFragment3 = this.fragment;
-                        String str4 = taskDetailFragment3.courseId;
-                        if (str4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("courseId");
-                            str4 = null;
-                        }
-                        String str5 = taskDetailFragment3.elementId;
-                        if (str5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("elementId");
-                            str5 = null;
-                        }
-                        // The body holds only the course and element ids; elementTypeId is not
-                        // sent.
-                        EvidenceDetailBody evidenceDetailBody = new EvidenceDetailBody(str4, str5);
-                        // The request runs as a coroutine in the view model's viewModelScope,
-                        // started with CoroutineStart.DEFAULT and no added context; it is
-                        // cancelled if the view model is cleared, and this method returns without
-                        // waiting for it.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EvidenceDetailContinuation(viewModel, nexusParams2, evidenceDetailBody, null));
-                    } else {
-                        // elementTypeId is read and parsed again for each test, each read behind
-                        // the same lateinit guard.
-                        String str6 = this.fragment.elementTypeId;
-                        if (str6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("elementTypeId");
-                            str6 = null;
-                        }
-                        // ACTIVITY builds the same EvidenceDetailBody and launches the same
-                        // EvidenceDetailContinuation as EVIDENCE.
-                        if (Integer.parseInt(str6) == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.ACTIVITY)) {
-                            NexusViewModel viewModel2 = this.fragment.getNexusViewModel();
-                            TaskDetailFragment taskDetailFragment4 = this.fragment;
-                            NexusParams nexusParams3 = new NexusParams(null, null, null, null, taskDetailFragment4.token, taskDetailFragment4.academicAreaId, taskDetailFragment4.rollId, 0, 1, null, 655);
-                            TaskDetailFragment taskDetailFragment5 = this.fragment;
-                            String str7 = taskDetailFragment5.courseId;
-                            if (str7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("courseId");
-                                str7 = null;
-                            }
-                            String str8 = taskDetailFragment5.elementId;
-                            if (str8 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("elementId");
-                                str8 = null;
-                            }
-                            EvidenceDetailBody evidenceDetailBody2 = new EvidenceDetailBody(str7, str8);
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EvidenceDetailContinuation(viewModel2, nexusParams3, evidenceDetailBody2, null));
-                        } else {
-                            String str9 = this.fragment.elementTypeId;
-                            if (str9 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("elementTypeId");
-                                str9 = null;
-                            }
-                            // PIA is the one type sent as a PiaDetailBody through
-                            // PiaDetailContinuation; both ids are guarded as above.
-                            if (Integer.parseInt(str9) == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.PIA)) {
-                                NexusViewModel viewModel3 = this.fragment.getNexusViewModel();
-                                TaskDetailFragment taskDetailFragment6 = this.fragment;
-                                NexusParams nexusParams4 = new NexusParams(null, null, null, null, taskDetailFragment6.token, taskDetailFragment6.academicAreaId, taskDetailFragment6.rollId, 0, 1, null, 655);
-                                TaskDetailFragment taskDetailFragment7 = this.fragment;
-                                String str10 = taskDetailFragment7.courseId;
-                                if (str10 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("courseId");
-                                    str10 = null;
-                                }
-                                String str11 = taskDetailFragment7.elementId;
-                                if (str11 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("elementId");
-                                    str11 = null;
-                                }
-                                PiaDetailBody piaDetailBody = new PiaDetailBody(str10, str11);
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PiaDetailContinuation(viewModel3, nexusParams4, piaDetailBody, null));
-                            }
-                        }
-                    }
-                } else {
-                    // Kotlin's lateinit check for a null elementTypeId; it throws after the team
-                    // data and list have already been set.
-                    Intrinsics.throwUninitializedPropertyAccessException("elementTypeId");
-                }
+                // elementTypeId picks the detail request; it is read and parsed once, after the
+                // team list is already shown, so a null or non-numeric value still throws here.
+                requestElementDetail();
             } else if (((NexusStudentTeamResponse) success.value).getExceptionType() != 2 || !(((NexusStudentTeamResponse) success.value).getCode() == 1001 || ((NexusStudentTeamResponse) success.value).getCode() == 2011 || ((NexusStudentTeamResponse) success.value).getCode() == 2004)) {
-                SnackbarHelper snackbarHelper = this.fragment.getSnackbarHelper();
-                Context requireContext2 = this.fragment.requireContext();
                 // The snackbar text is the code, " - " and the message, appended to the
                 // StringBuilder that StringBuilders.newStringBuilder returns.
-                String text = StringBuilders.newStringBuilder(requireContext2, "requireContext()").append(((NexusStudentTeamResponse) success.value).getCode()).append(" - ").append(((NexusStudentTeamResponse) success.value).getMessage()).toString();
-                SnackbarHelper snackbarHelper2 = this.fragment.getSnackbarHelper();
-                View requireView = FragmentViews.findView(this.fragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)");
-                snackbarHelper.showSnackbarInGroup(requireContext2, text, (ViewGroup) requireView);
+                String text = StringBuilders.newStringBuilder(this.fragment.requireContext(), "requireContext()").append(((NexusStudentTeamResponse) success.value).getCode()).append(" - ").append(((NexusStudentTeamResponse) success.value).getMessage()).toString();
+                showSnackbar(text);
             } else {
                 TaskDetailFragment taskDetailFragment8 = this.fragment;
                 // showLoading() runs first. The stored middleware and FCM tokens then choose the
@@ -246,12 +150,7 @@
                     // NavController exists.
                     EditorUtils.applyEditor(taskDetailFragment8, str2, TaskDetailFragment.getEditor(taskDetailFragment8));
                     TaskDetailFragment.dismissLoadingDialog(taskDetailFragment8);
-                    SnackbarHelper snackbarHelper3 = taskDetailFragment8.getSnackbarHelper();
-                    Context requireContext3 = taskDetailFragment8.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, str2);
-                    SnackbarHelper snackbarHelper4 = taskDetailFragment8.getSnackbarHelper();
-                    View requireView2 = FragmentViews.findView(taskDetailFragment8, android.R.id.content, str);
-                    snackbarHelper3.showSnackbarInGroup(requireContext3, "Sesión Vencida", (ViewGroup) requireView2);
+                    showSnackbar("Sesión Vencida");
                     NavController navController = taskDetailFragment8.navController;
                     if (navController != null) {
                         ObritraHtmlUtils.navigateIfCurrentDestination(navController, R.id.taskDetailFragment2, R.id.action_taskDetailFragment2_to_nav_auth, null);
@@ -281,14 +180,68 @@
         } else if (result instanceof Result.Failure) {
             // A failed team request only shows "Error desconocido": no dialog is dismissed here
             // and no element detail is requested.
-            SnackbarHelper snackbarHelper4 = this.fragment.getSnackbarHelper();
-            Context requireContext4 = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-            SnackbarHelper snackbarHelper5 = this.fragment.getSnackbarHelper();
-            View requireView3 = FragmentViews.findView(this.fragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)");
-            snackbarHelper4.showSnackbarInGroup(requireContext4, "Error desconocido", (ViewGroup) requireView3);
+            showSnackbar("Error desconocido");
         }
         // Results other than Success and Failure leave the screen unchanged.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads and parses elementTypeId once and launches the matching detail request. A null value
+     * throws UninitializedPropertyAccessException and a non-numeric value NumberFormatException.
+     * The id is tested in the order EVIDENCE, ACTIVITY, PIA: EVIDENCE and ACTIVITY both send an
+     * EvidenceDetailBody through EvidenceDetailContinuation, PIA sends a PiaDetailBody through
+     * PiaDetailContinuation, and an id matching none of them requests no detail and reads neither
+     * courseId nor elementId.
+     */
+    private void requestElementDetail() {
+        int typeId = Integer.parseInt(requireInitialized(this.fragment.elementTypeId, "elementTypeId"));
+        // Short-circuiting keeps the toId calls in the order EVIDENCE, ACTIVITY, PIA, each made
+        // only when the earlier tests failed.
+        boolean evidence = typeId == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.EVIDENCE)
+                || typeId == NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.ACTIVITY);
+        if (!evidence && typeId != NexusHomeworkElementType.Companion.toId(NexusHomeworkElementType.PIA)) {
+            return;
+        }
+        NexusViewModel viewModel = this.fragment.getNexusViewModel();
+        TaskDetailFragment taskDetailFragment = this.fragment;
+        // Every type builds the same NexusParams from the fragment's token, academic area and
+        // role.
+        NexusParams nexusParams = new NexusParams(null, null, null, null, taskDetailFragment.token, taskDetailFragment.academicAreaId, taskDetailFragment.rollId, 0, 1, null, 655);
+        String courseId = requireInitialized(taskDetailFragment.courseId, "courseId");
+        String elementId = requireInitialized(taskDetailFragment.elementId, "elementId");
+        // The body holds only the course and element ids; elementTypeId is not sent. The request
+        // runs as a coroutine in the view model's viewModelScope, started with
+        // CoroutineStart.DEFAULT and no added context; it is cancelled if the view model is
+        // cleared, and this method returns without waiting for it.
+        if (evidence) {
+            EvidenceDetailBody evidenceDetailBody = new EvidenceDetailBody(courseId, elementId);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EvidenceDetailContinuation(viewModel, nexusParams, evidenceDetailBody, null));
+        } else {
+            PiaDetailBody piaDetailBody = new PiaDetailBody(courseId, elementId);
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PiaDetailContinuation(viewModel, nexusParams, piaDetailBody, null));
+        }
+    }
+
+    /**
+     * Kotlin's lateinit check: throws UninitializedPropertyAccessException naming the property
+     * when value is null, and otherwise returns value.
+     */
+    private static String requireInitialized(String value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
+
+    /**
+     * Shows text with the fragment's SnackbarHelper, grouped into the activity's content view.
+     */
+    private void showSnackbar(String text) {
+        SnackbarHelper snackbarHelper = this.fragment.getSnackbarHelper();
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        View requireView = FragmentViews.findView(this.fragment, android.R.id.content, "requireActivity().findVi…yId(android.R.id.content)");
+        snackbarHelper.showSnackbarInGroup(requireContext, text, (ViewGroup) requireView);
+    }
 }
